Every screen built on the shared title bar base activity gets a transparent status bar from Lollipop on, with the content laid out underneath it. The status bar icons stay white, though, and no screen can change that. On a screen with a light title bar or background the clock, battery and signal icons are unreadable. Screens should be able to ask for dark status bar icons, and switch back, either before or after the base class has set up the window. Where the platform cannot draw dark icons (before Marshmallow) the request should be harmless and change nothing.

At the moment `applyStatusBarStyle` runs once from `onCreate`. On Lollipop and later it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes the status bar colour `Color.TRANSPARENT`. That is all the styling the class does. The status bar is see-through and the activity's own title bar shows behind it. Whatever colour that title bar has, the system keeps drawing light icons on top. The base class decides the status bar look for all of its subclasses, so a subclass has no clean way to say "my top area is light, give me dark icons." It could call `setSystemUiVisibility` itself, but it would have to know to keep the two layout flags the base class set, or the content would jump below the status bar.

I want a small option on the base class: a public `setLightStatusBar(boolean)` and a matching `isLightStatusBar()`. Its job is to add or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow (`Build.VERSION_CODES.M`) on. Dark icons belong to the same status bar styling this class already owns, so this is the natural place for them. It should not be repeated in each activity.

Timing needs care, because the class has two moments when the flags are written. The first is `applyStatusBarStyle` inside `onCreate`, which replaces the whole visibility value. The second is any later call from a subclass. So I keep the request in a private `lightStatusBar` field. `applyStatusBarStyle` now builds its flag value from the two layout flags, as before, and adds the light flag only when the field is set and the release is at least M. A subclass that calls the setter before `super.onCreate` therefore gets the right icons from the first frame. The setter itself then works on the decor view right away if one exists. It reads the current visibility, ORs the light flag in or masks it out with `~`, and writes the value back. This way the layout stable and fullscreen flags set earlier survive a later toggle.

To know whether a decor view exists I use `getWindow().peekDecorView()` rather than `getDecorView()`. The peek form returns null instead of forcing the decor to be built. That matters if the setter is called before `onCreate`, when `requestWindowFeature(Window.FEATURE_NO_TITLE)` still has to run before any content. Building the decor too early there could make that request fail. If the peek returns null, storing the field is enough, and `applyStatusBarStyle` picks it up when `onCreate` runs.

I thought about an overridable protected hook, say a method returning whether the screen wants dark icons, that `applyStatusBarStyle` would consult. It would cover the start-up case, but not a screen that changes its look later, for example when it swaps between a light and a dark header. A setter plus a stored field covers both cases with one entry point. It also fits the existing helpers (`setTitle`, `setLeftIcon`, `setRightText`), which are likewise public setters that subclasses call.

Error handling follows the class's existing rule that styling never breaks the activity. `applyStatusBarStyle` already swallows every exception in an empty `catch (Exception ignored)`. The setter gets the same treatment. A call made before the framework has given the activity a window, when `getWindow()` returns null and the next call on it would throw, is then quietly dropped, while the field still records the request. `isLightStatusBar` only reports the stored request, not what the platform actually draws. On Lollipop 21 and 22, and on KitKat with its translucent flag, the request is stored but nothing visible changes. I document that in the header comment so nobody expects dark icons on those releases.

A few examples. On a Marshmallow device, suppose a screen calls `setLightStatusBar(true)` after `super.onCreate`. Today no such call exists and the icons stay light on the transparent bar. With the change, the decor view's visibility goes from `LAYOUT_STABLE | LAYOUT_FULLSCREEN` to `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and the icons turn dark. A later `setLightStatusBar(false)` brings it back to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. On a Lollipop device (SDK 21) the same calls leave the value at `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, because the M check fails, and the screen looks exactly as it does today. A screen that never calls the setter gets exactly the flags it gets now, since the field defaults to false. `MainActivity`, `StartActivity` and the other subclasses are therefore unaffected.

Comments need updating too. The header comment describes what the base class does to the status bar, so it gains a sentence about the light icon option, its version limit, and that it may be called before or after `onCreate`. The comment inside `applyStatusBarStyle` lists what each release gets, so it should mention that Marshmallow and later also honour the request for dark icons. The comment in `onCreate` on the order of `requestWindowFeature` stays true. Nothing else in the class needs to change: the title bar helpers and `attach` work on views of the activity passed to `attach`, not on the window.

A test, probably an instrumented or Robolectric one since it needs a real window, should check the following on API 23 or later. First, calling the setter before `onCreate` results in the light flag after creation. Second, calling it after creation toggles only that bit and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set in both directions. Third, `isLightStatusBar` reports the stored value. On API 21 the test should check that the visibility value is unchanged by the setter and that nothing throws.

@@ -4,6 +4,11 @@
  * found in the activity passed to attach, not necessarily this one. attach must therefore be
  * called, after that activity's layout is set, before setTitle, setLeftIcon or setRightText. Until
  * then the helpers do nothing, and a view that cannot be found is skipped silently.
+ *
+ * Screens with a light title bar under the transparent status bar can ask for dark status bar
+ * icons with setLightStatusBar, either before super.onCreate or at any time afterwards. The
+ * request is honoured on Marshmallow and later; on older releases it is remembered but changes
+ * nothing on screen.
  */
 package net.brimeza;
 
@@ -25,18 +30,24 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView leftIcon;
+    private boolean lightStatusBar;
 
     private void applyStatusBarStyle() {
         try {
             // Below KitKat nothing changes, KitKat alone gets the translucent flag, and Lollipop
-            // and later lay the content out under a transparent status bar. Any exception is
-            // dropped, so styling never stops onCreate.
+            // and later lay the content out under a transparent status bar. Marshmallow and later
+            // also draw dark status bar icons when lightStatusBar has been requested. Any
+            // exception is dropped, so styling never stops onCreate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Window window = this.getWindow();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 } else {
-                    this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    this.getWindow().getDecorView().setSystemUiVisibility(flags);
                     this.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
 
@@ -75,6 +86,33 @@
         this.activity = activity;
     }
 
+    public void setLightStatusBar(final boolean light) {
+        this.lightStatusBar = light;
+        try {
+            // Before onCreate there is usually no decor view yet; the stored request is then
+            // picked up by applyStatusBarStyle. Afterwards only the light flag is toggled, so the
+            // layout flags set there are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = this.getWindow().peekDecorView();
+                if (decor != null) {
+                    int flags = decor.getSystemUiVisibility();
+                    if (light) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(flags);
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
     public void setRightText(final String string, final View.OnClickListener listener) {
         if (activity != null) {
             rightText = (TextView) activity.findViewById(R.id.iq);
